Reading Bedrock animations does more work per channel and keyframe than the data calls for. The same member of a JSON object is searched for two or three times in a row, and the list of keys for a track starts at a default size whatever the channel holds, so long tracks are copied repeatedly and constant ones keep unused space. Animation files can hold many bones and keyframes, so this adds up at load time. Make channel, keyframe and timed-effect reading avoid this repeated work. The resulting clips must stay exactly the same.

The cost sits in the code that runs once per bone, per channel and per keyframe. For each bone, every one of rotation, position, scale and bend is first tested with has and then fetched with get. In a keyframe object, pre and post get the same treatment. A Gson JsonObject keeps its members in a tree keyed by name, so each of those calls is its own search with string comparisons, and the second only finds again what the first already found.

In track the pattern is spread out a little more. The channel is asked through isVectorObject whether it holds vector, and if so the else branch fetches vector again. The branch for a constant channel also has to repeat the isJsonObject question, because the first condition does not keep its answer. readTimed is the worst case per section: has, then get for the type check, then getAsJsonObject, which is three searches for one object.

The key list is the other half. It is created with no capacity, so it allocates ten slots on the first add and grows by half each time it fills. A channel with 60 times goes through 10, 15, 22, 33, 49 and 73 slots, which means five copies moving 129 references in total and 13 slots left over. A channel given as [0,90,0] yields one key and still gets ten slots. If Track holds on to the list it is handed, which is probable, that slack lives as long as the clip does.

The remedy is to fetch each member once and decide on the result. For a JsonObject, get returns null only when the member is absent; an explicit JSON null comes back as a JsonNull instance. A null check on get therefore answers the same question as has. In track I keep the object, or null for a bare value, and derive one constant element from it: the channel itself when it is not an object, otherwise its vector member. If that is null the channel is a map of times, and its size gives the list capacity; otherwise one slot is enough. With that, isVectorObject has no job left and can go.

Take a keyframe {"pre":[0,0,0],"post":[0,90,0]}. Today it costs four searches for pre and post; afterwards it costs two. A keyframe with only post drops from three to two. A bone that animates only rotation drops from five channel searches to four, and one that uses all four channels from eight to four. The 60-time channel gets a list of 60 slots at once and never copies it. The keys produced are the same in each case, since the same elements reach JsonValues.exprs with the same fallback.

I considered going further and parsing pre and post only once when their JSON is equal. The code already shares one array when only one side is given, so sharing looks safe, but an expression that fails to parse would then probably produce one warning where it gives two now. I leave that alone, because the aim is the same outcome for less work. I also keep an ArrayList in the constant case and do not pass an immutable list, as Track may sort or otherwise change what it receives, and that would still have to be checked.

The edge cases are mostly about null and odd keys. With {"vector":null} the present code takes the constant branch and passes a JsonNull on; the new condition sees a non-null JsonNull and does the same. A timed section that is null or an array fails the isJsonObject check and is ignored as before. Time keys that are not numbers are skipped, so the capacity can be slightly too large, which is harmless. An empty channel object gives a zero-capacity list and a track with no keys, as today.

ArmatureLibrary calls readAnimations for several files and adds the results to one list, and its signature does not move, so nothing has to follow there. A test should pin the keys for a bare array, a vector object, a map of times and keyframes with pre only, post only, both and neither, plus explicit nulls for a channel, for pre and for a timed section. Those are the inputs where has and get could be confused. Timing is a poor thing to assert, so I would check the output only.

@@ -234,10 +234,14 @@
                 String at = where + " " + bone.getKey();
                 // Rotation and position fill missing components with 0 and scale with 1, so a
                 // partial scale leaves the other axes at identity.
-                if (channels.has("rotation")) target.rotation = track(channels.get("rotation"), 0, at);
-                if (channels.has("position")) target.position = track(channels.get("position"), 0, at);
-                if (channels.has("scale")) target.scale = track(channels.get("scale"), 1, at);
-                if (channels.has("bend")) target.bend = bendTrack(channels.get("bend"), at);
+                JsonElement rotation = channels.get("rotation");
+                JsonElement position = channels.get("position");
+                JsonElement scale = channels.get("scale");
+                JsonElement bend = channels.get("bend");
+                if (rotation != null) target.rotation = track(rotation, 0, at);
+                if (position != null) target.position = track(position, 0, at);
+                if (scale != null) target.scale = track(scale, 1, at);
+                if (bend != null) target.bend = bendTrack(bend, at);
             }
         }
         // Sound events carry only the effect name; each value is read as an object.
@@ -266,9 +270,14 @@
      * time 0.
      */
     private static Track track(JsonElement channel, float fallback, String where) {
-        List<Track.Key> keys = new ArrayList<>();
-        if (channel.isJsonObject() && !isVectorObject(channel.getAsJsonObject())) {
-            for (var entry : channel.getAsJsonObject().entrySet()) {
+        JsonObject object = channel.isJsonObject() ? channel.getAsJsonObject() : null;
+        // Null only for a map of times; an explicit JSON null under vector is still a JsonNull
+        // element and counts as a constant.
+        JsonElement constant = object == null ? channel : object.get("vector");
+        // One slot per time, or the single slot that a constant channel needs.
+        List<Track.Key> keys = new ArrayList<>(constant == null ? object.size() : 1);
+        if (constant == null) {
+            for (var entry : object.entrySet()) {
                 float time;
                 try {
                     // Keys that are not numbers are skipped and do not stop the rest of the track.
@@ -279,8 +288,10 @@
                 JsonElement value = entry.getValue();
                 if (value.isJsonObject()) {
                     JsonObject keyframe = value.getAsJsonObject();
-                    MolangExpr[] pre = keyframe.has("pre") ? JsonValues.exprs(keyframe.get("pre"), fallback, where) : null;
-                    MolangExpr[] post = keyframe.has("post") ? JsonValues.exprs(keyframe.get("post"), fallback, where) : null;
+                    JsonElement preValue = keyframe.get("pre");
+                    JsonElement postValue = keyframe.get("post");
+                    MolangExpr[] pre = preValue != null ? JsonValues.exprs(preValue, fallback, where) : null;
+                    MolangExpr[] post = postValue != null ? JsonValues.exprs(postValue, fallback, where) : null;
                     // A keyframe with only pre or only post uses that value for both sides; one
                     // with neither is dropped.
                     if (pre == null) pre = post;
@@ -294,8 +305,7 @@
                 }
             }
         } else {
-            JsonElement value = channel.isJsonObject() ? channel.getAsJsonObject().get("vector") : channel;
-            keys.add(Track.Key.of(0, JsonValues.exprs(value, fallback, where), Track.Interp.LINEAR));
+            keys.add(Track.Key.of(0, JsonValues.exprs(constant, fallback, where), Track.Interp.LINEAR));
         }
         return new Track(keys);
     }
@@ -303,10 +313,6 @@
     private static Track bendTrack(JsonElement channel, String where) {
         Track track = track(channel, 0, where);
         return track.bendShaped();
-    }
-
-    private static boolean isVectorObject(JsonObject object) {
-        return object.has("vector");
     }
 
     /**
@@ -315,8 +321,9 @@
      * are ignored.
      */
     private static void readTimed(JsonObject animation, String key, BiConsumer<Float, JsonElement> reader) {
-        if (!animation.has(key) || !animation.get(key).isJsonObject()) return;
-        for (var entry : animation.getAsJsonObject(key).entrySet()) {
+        JsonElement section = animation.get(key);
+        if (section == null || !section.isJsonObject()) return;
+        for (var entry : section.getAsJsonObject().entrySet()) {
             float time;
             try {
                 time = Float.parseFloat(entry.getKey());
